The progress panel can only show a percentage. Many of the tasks it is meant for, database enquiries in particular, cannot say how far along they are. Today such a caller either leaves the bar frozen at "0 %" until the task ends, which looks like a hang, or invents numbers. The panel should also be able to show that work is going on without claiming a percentage. A task should be able to switch to a real percentage once one is known. Starting or ending a task must leave no animation behind for the next task.

The panel wraps a JProgressBar with a fixed range of 0 to 100 and string painting switched on. The only way to move it is setPercentage, which sets the value and paints a string such as "45 %". startTask resets the bar to 0, sets the description, shows the panel and revalidates. endTask hides the panel again. Every task is treated as one whose progress can be measured.

The class comment names database enquiries as a use case, and those rarely report progress. A caller with such a task can only call startTask and then endTask, so the user sees "0 %" for the whole wait. Swing already has a mode for this: JProgressBar.setIndeterminate shows an animation instead of a filled fraction. The panel keeps its bar private and offers no way to reach that mode, so the gap has to be closed here.

I want a second way to start a task, startIndeterminateTask(String text), next to startTask. It shows the panel with the animated bar. I also want a public setIndeterminate(boolean) with a matching isIndeterminate(), so a task can switch modes while it runs. A typical case is an enquiry that first waits on the database and then walks through a result set of known size. A boolean parameter on startTask would also work. But a second start method reads better at the call site than startTask(text, true), and it leaves the existing one-argument signature exactly as it is.

In indeterminate mode the painted string is a problem. The bar has setStringPainted(true) from initLayout, and the last setString value would be drawn over the animation. That would show "0 %" or a stale "45 %" while claiming the duration is unknown. So setIndeterminate turns string painting off while animating and back on when it leaves the mode. I prefer this to writing some placeholder string into the bar: it keeps the percentage text owned by setPercentage alone.

Calling setPercentage means the caller knows the progress, so setPercentage now calls setIndeterminate(false) first. This one rule covers the mode switch during a task. It also covers the reset in startTask. startTask still begins with setPercentage(0), so a bar left animating by an earlier indeterminate task becomes a plain "0 %" bar before the panel is shown. I extend the comment there to say so. Without this, a startTask after an unfinished indeterminate task would show an animation where a percentage was promised.

startIndeterminateTask also begins with setPercentage(0) and only then switches the mode on. That way the underlying value and string are reset as well. If the task later calls setIndeterminate(false) without giving a percentage, the bar shows "0 %" rather than a figure left over from some earlier task.

Both start methods then need the same showing sequence: description, the "Visible" trace, setVisible(true) and revalidate(). I move that sequence into a private showTask(String text) so the two stay identical. The comment on revalidate moves with it unchanged. The trace output stays the same: one "Visible" line per start, whichever method is used.

endTask now calls setIndeterminate(false) before hiding the panel. The UI delegate probably stops its animation timer once the bar is no longer showing anyway. The real point is the state left behind. A panel hidden mid-animation would otherwise still be in indeterminate mode, with string painting off, until the next start call fixes it. Anyone who reads isIndeterminate() or shows the panel by other means would see that stale state. The "Hidden" trace and the revalidate stay as they are.

setIndeterminate forwards to JProgressBar.setIndeterminate and setStringPainted(!indeterminate) with no early return. Both Swing setters only fire events and repaint when the value actually changes, so calling it on every setPercentage costs next to nothing. isIndeterminate reads the flag from the bar itself rather than from a duplicate field, so the two can never drift apart. No new import is needed; everything used is on JProgressBar, which the file already imports.

Take a database enquiry as an example. Today a caller writes startTask("Loading customers") and later endTask(). In between, the panel shows the label next to a bar reading "0 %" with nothing filled. With the new method, startIndeterminateTask("Loading customers") shows the same label next to an animated bar with no text on it. If the caller then learns there are 200 rows and reports setPercentage(45) after 90 of them, the bar stops animating, turns its string back on and reads "45 %". endTask then hides the panel, left in determinate mode.

A second example checks that existing callers notice nothing. startTask("Computing") followed by setPercentage(30) behaves as before. The setIndeterminate(false) inside setPercentage does nothing, because the bar was never animating and string painting is already on. The bar reads "0 %" after the start and "30 %" after the update. The label, layout, sizes and trace lines are unchanged.

A test should pin down a few things. After startIndeterminateTask, isIndeterminate() is true, the bar paints no string, and its value is 0. A following setPercentage(45) turns the mode off, turns painting back on and yields the string "45 %". startTask after an unfinished indeterminate task gives a determinate bar at "0 %". endTask always leaves isIndeterminate() false. Also check that the panel is visible after either start method and hidden after endTask, as it is today for startTask.

@@ -15,6 +15,9 @@
  * 
  * Wrap a JProgressBar to handle long duration tasks
  * like computations or database enquiries.
+ * Tasks whose progress cannot be measured, e.g. most
+ * database enquiries, show an animated bar instead of
+ * a percentage.
  */
 public class ProgressPanel extends JPanel
 {
@@ -82,14 +85,40 @@
 	}
 	
 	/**
-	 * Call before launching a task for the first time.
+	 * Call before launching a task for the first time,
+	 * when its progress can be given as a percentage.
 	 * @param text
 	 */
 	public void startTask(String text)
 	{
 		// Resets the bar before showing it, so a stale percentage from an earlier task is never
-		// displayed.
+		// displayed, and a bar left animating by an earlier indeterminate task shows a percentage
+		// again.
 		setPercentage(0);
+		showTask(text);
+	}
+	
+	/**
+	 * Call before launching a task whose progress cannot be
+	 * measured. The bar shows an animation and no percentage
+	 * until setPercentage is called.
+	 * @param text
+	 */
+	public void startIndeterminateTask(String text)
+	{
+		// Resets value and string first, so leaving the animation later never shows a stale
+		// percentage from an earlier task.
+		setPercentage(0);
+		setIndeterminate(true);
+		showTask(text);
+	}
+	
+	/**
+	 * Show the panel with the given description.
+	 * @param text
+	 */
+	private void showTask(String text)
+	{
 		setTaskDescription(text);
 		System.out.println("Visible");
 		setVisible(true);
@@ -103,9 +132,31 @@
 	 */
 	public void setPercentage(int percent)
 	{
+		// A known percentage means the progress can be measured again.
+		setIndeterminate(false);
 		_progressBar.setValue(percent);
 		// The painted string reads e.g. "45 %".
 		_progressBar.setString(new StringBuffer(String.valueOf(percent)).append(" %").toString());
+	}
+	
+	/**
+	 * Switch between an animated bar, for tasks whose progress
+	 * cannot be measured, and a bar showing a percentage.
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		_progressBar.setIndeterminate(indeterminate);
+		// The percentage means nothing while the animation runs, so it is not painted.
+		_progressBar.setStringPainted(!indeterminate);
+	}
+	
+	/**
+	 * @return true while the bar shows an animation instead of a percentage.
+	 */
+	public boolean isIndeterminate()
+	{
+		return _progressBar.isIndeterminate();
 	}
 	
 	/**
@@ -123,6 +174,8 @@
 	public void endTask()
 	{
 		System.out.println("Hidden");
+		// Leave the bar showing a percentage, so no animation is left behind the hidden panel.
+		setIndeterminate(false);
 		setVisible(false);
 		revalidate();
 	}
